Device profiles in a profile model are meant to be unique by profile name (lookups take a "unique name"), but the model treats two entries with the same name and different display names as distinct. Both can be added, and a lookup by name then returns whichever one the hash set yields first. Removing an entry fails when the display name differs, so "remove then add" cannot replace a profile. The model should hold at most one entry per profile name, in every way profiles are added, set or removed, so that lookups by name are deterministic.

The model keeps its device profiles in a `HashSet<DeviceProfileData>`. Deduplication therefore rests on `DeviceProfileData` equality, which the class header describes as same name plus same display name. `getProfile` looks entries up by profile name alone, and its parameter is called `deviceProfileUniqueName`. The existing comment there admits the conflict: if several entries share the name but differ in display name, HashSet order decides which one comes back. A lookup that is supposed to be keyed by a unique name can give different answers for the same content, depending on hash codes and insertion history. That is a logic bug, not a style issue.

Every way into the set has the gap. `addDeviceProfile` defers to `HashSet.add`, so a second profile with the same name but a new display name is accepted and returns true. `setIncludedDeviceProfiles` clears the set and calls `addAll`, so a list carrying two entries for one name keeps both. `removeDeviceProfile` defers to `HashSet.remove`, so a caller holding an updated copy of a profile, same name but a changed display name, cannot remove the stored entry. The natural repair, remove the old and add the new, then fails twice. The remove returns false, and once uniqueness by name is enforced, the add would be refused as well.

Here is a concrete case. Say the model holds A with name "temp" and display name "Temperature", and B has name "temp" and display name "Temp C". Today `addDeviceProfile(B)` returns true, the set holds A and B, and `getProfile("temp")` returns A or B depending on bucket order. After the fix, `addDeviceProfile(B)` returns false, the set holds only A, and `getProfile("temp")` is always A. `removeDeviceProfile(B)` returns false today and leaves A in place. After the fix it returns true and removes A, so a following `addDeviceProfile(B)` succeeds and the model holds exactly B.

The other case is a list. `setIncludedDeviceProfiles([A, B])` currently leaves both in the set. Under the new rule the first entry per name wins and the result is just A. I choose "first wins" because it matches what `HashSet.addAll` already does for true duplicates: an equal later element never replaces the one already present. It also matches the existing contract of `addDeviceProfile`, which keeps the existing entry. The outcome then follows the order of the list the caller passed, not hash order.

There is an alternative the code suggests: change `DeviceProfileData.equals` and `hashCode` to use only the profile name. That would fix the set at a stroke, but it changes the identity of a class other code probably relies on, including anything that compares profiles by display name. It would also change how two models compare in `equals` in ways I cannot bound from here. The rule "one entry per name inside a profile model" belongs to the model, so I enforce it in the model's own mutators and leave `DeviceProfileData` alone.

Another option is a `Map<String, DeviceProfileData>` keyed by name. That changes the field type. The field is probably what gets persisted: the DAO stores and fetches whole `DeviceProfileModel` instances, and a serialiser working on fields would see a different shape. Changing a stored format is out of bounds, so the field stays a `HashSet`, and uniqueness is checked with a scan at the points where entries go in or come out.

The scan becomes a private static helper, `findByName`, that walks the profiles and returns the first with a matching name, or null. `getProfile` delegates to it, and `addDeviceProfile` and `removeDeviceProfile` use it too, so all three agree on what "same name" means. Profile sets are small, so linear cost is fine. `setIncludedDeviceProfiles` becomes a loop over `addDeviceProfile` after the clear, which makes it quadratic in the list length. That is also fine at these sizes, and it keeps a single code path for the rule.

For the comparison I use `Objects.equals(data.getDeviceProfileName(), name)` instead of calling `equals` on the stored name. For non-null names the result is identical to today's `data.getDeviceProfileName().equals(deviceProfileUniqueName)`. The difference only shows when a stored entry has a null name. The old form would throw from the new add and remove paths as well as from lookups, while the null-safe form treats two null names as the same name, which is consistent with the uniqueness rule. `getProfile(null)` against entries with non-null names still returns null, as before. This needs a `java.util.Objects` import, placed between `List` and `Set` to keep the import block ordered.

`addDeviceProfile` now returns false when `findByName` finds an entry with the incoming profile's name, and otherwise adds as before. Its comment already says it keeps the existing entry when one with the same names exists, even if parameters differ. That becomes "same profile name, even if display name or parameters differ", and it points to removal as the way to replace an entry. Passing null used to insert a null element silently, which later made `getProfile` throw. Now it fails at once on `getDeviceProfileName()`. Null was never a usable profile, so no correct caller changes behaviour.

`removeDeviceProfile` looks up the stored entry by the argument's name and removes that stored instance. It returns false when no entry has that name. Removing the stored instance, rather than the argument, is what lets a display-name mismatch still succeed, and because the instance came out of the set, `HashSet.remove` finds it by its own hash. An entry mutated after insertion so that its hash changed would still be lost, but that was true before and is not what this fixes.

The class header and the comments in `getProfile` and `setIncludedDeviceProfiles` all describe the old rule. The header says a duplicate profile is any entry with the same name and display name. `getProfile` says HashSet order decides among same-named entries. `setIncludedDeviceProfiles` says the set ends up holding the given profiles minus name duplicates, which was ambiguous before and is now exact: later entries repeating an earlier name are dropped. I rewrite each of these so none stays false.

`equals` and `hashCode` on the model need no change. They compare the sets using `DeviceProfileData` equality. With at most one entry per name on both sides, comparison is no looser than before, and the order-free set comparison still holds. Object uids are untouched: `setIncludedObjectUids`, `addUid` and `removeUid` keep their current behaviour, since they are not part of this problem.

There is one caveat about loading. If `fetchProfiles` rebuilds models through `setIncludedDeviceProfiles`, stored data that already has name duplicates is cleaned on load, keeping the first in stored order. If it fills the field reflectively, duplicates could still come in, and `getProfile` would then return the first match in iteration order, as it does today. That path still has to be checked, but it is no worse than now.

Tests should pin the following. Adding a same-name, different-display-name profile returns false and leaves the original in place. Removing with such a profile returns true and empties that name, and remove followed by add yields exactly the new entry. `setIncludedDeviceProfiles` with [A, B] keeps A only and with [B, A] keeps B only. Removing a name that is not present returns false. Distinct names still coexist, and `getProfile` returns each of them.

@@ -1,7 +1,8 @@
 /*
  * Groups a named profile with a set of object uids and a set of DeviceProfileData entries. Both
- * collections are HashSets, so duplicates are dropped; for profiles, a duplicate is any entry with
- * the same name and display name. Getters return new lists, so editing them leaves the model
+ * collections are HashSets, so duplicates are dropped. Device profiles are additionally kept unique
+ * by profile name: at most one entry per name is held, whatever its display name, so a lookup by
+ * name always has a single answer. Getters return new lists, so editing them leaves the model
  * untouched, while the add, remove and set methods change the sets in place. Equality compares the
  * name and both sets regardless of order.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeviceProfileModel {
@@ -52,11 +54,15 @@
 
 
     public DeviceProfileData getProfile(String deviceProfileUniqueName) {
-        // Linear scan by profile name only, returning null when nothing matches. If several
-        // entries share the name but differ in display name, HashSet order decides which one comes
-        // back.
-        for (DeviceProfileData data : includedDeviceProfiles) {
-            if (data.getDeviceProfileName().equals(deviceProfileUniqueName)) {
+        // Linear scan by profile name only, returning null when nothing matches. The add, remove
+        // and set methods keep profile names unique, so at most one entry can match.
+        return findByName(includedDeviceProfiles, deviceProfileUniqueName);
+    }
+
+    private static DeviceProfileData findByName(Iterable<DeviceProfileData> profiles, String name) {
+        // Shared by lookup, add and remove so that all three agree on what "same name" means.
+        for (DeviceProfileData data : profiles) {
+            if (Objects.equals(data.getDeviceProfileName(), name)) {
                 return data;
             }
         }
@@ -79,21 +85,34 @@
 
 
     public boolean addDeviceProfile(DeviceProfileData profile) {
-        // Returns false and keeps the existing entry when one with the same names is present, even
-        // if its parameters differ.
+        // Returns false and keeps the existing entry when one with the same profile name is
+        // present, even if its display name or parameters differ. Remove the entry first to
+        // replace it.
+        if (findByName(includedDeviceProfiles, profile.getDeviceProfileName()) != null) {
+            return false;
+        }
         return includedDeviceProfiles.add(profile);
     }
     public boolean removeDeviceProfile(DeviceProfileData profile){
-        return includedDeviceProfiles.remove(profile);
+        // Removes the entry holding the same profile name, even when its display name differs, so
+        // that a removal followed by an add always replaces the entry for that name.
+        DeviceProfileData existing = findByName(includedDeviceProfiles, profile.getDeviceProfileName());
+        if (existing == null) {
+            return false;
+        }
+        return includedDeviceProfiles.remove(existing);
     }
 
     public void setIncludedDeviceProfiles(List<DeviceProfileData> profiles) {
-        // Clears first, so the set ends up holding exactly the given profiles, minus name
-        // duplicates.
+        // Clears first, so the set ends up holding exactly the given profiles, minus any entry
+        // whose profile name repeats an earlier one in the list. The first entry for each name
+        // wins, so the outcome follows the list order rather than HashSet order.
         if(!this.includedDeviceProfiles.isEmpty()){
             this.includedDeviceProfiles.clear();
         }
-        this.includedDeviceProfiles.addAll(profiles);
+        for (DeviceProfileData profile : profiles) {
+            addDeviceProfile(profile);
+        }
     }
 
 
